The education picker can only preselect a row if an item in the list is already marked as checked. Otherwise it always falls back to the first row. Screens that edit an existing record usually know only the stored education id, so the picker opens on the wrong entry. Callers should be able to give a default id that is preselected when nothing is checked.

Today setData walks the list and moves the wheel to any item whose isCheck() is true, copying its id and text into mId and mText. If no item is checked, and isFirst is still true and the list is not empty, it always selects row 0 and reports that row's id and text. A caller that wants a particular row preselected therefore has to go through the RowsBean list and set the check flag on the right entry. An edit screen typically has only the saved education id from the server, not a list with flags already set. The cheap shortcut is to accept row 0, which silently offers the wrong education as the current value.

I want the builder to accept an optional default id, and the fall-back in setData to use it. When nothing is checked, the wheel should land on the first row whose getId() equals that default id, and fall back to row 0 only if there is no default or no row matches. An explicit check flag still wins, because the checked loop runs first and clears isFirst. The default only fills the gap that currently goes straight to row 0. I considered letting callers pass a position instead. Positions depend on the order of the server list, while the id is what an edit screen actually stores, so an id is the more natural input. I also prefer an option on the builder over a second parameter on setData. Both known callers build through the builder and then call setData(list), so a builder option needs no change to those call sites, and existing chains keep compiling.

The value has to travel from the builder into the dialog. That means a field on Builder with a chainable setter in the same style as onDate, and a field on the dialog that the constructor copies. Inside the fall-back I compute a position, starting at 0, and replace it with the index of the first id match. The same position then feeds setSelectedItemPosition, mId and mText. The comparison calls equals on the default id, so a row with a null id cannot throw. The lookup is skipped entirely when the default is null, and the empty-list guard stays as it is. The comment on isFirst and the one above the fall-back both describe a fall-back to row 0, so I need to reword them to mention the default id.

For an example, take rows with ids "1", "2" and "3", none checked, and a default id of "3". Under the current lines the wheel goes to row 0 and submit reports id "1". Under the new lines it goes to position 2 and submit reports id "3" with that row's text. With a default of "9" no row matches, so position stays 0 and the result is the same as today. If row 1 is checked, the checked loop selects it and isFirst becomes false, so the default id is ignored, just as row 0 is ignored today.

A test should pin down four cases: a matching default with no checked items, a non-matching default falling back to row 0, a checked item overriding the default, and the behaviour with no default set, which must stay exactly as before. Because isFirst is never reset, a second setData call after a checked one still skips the whole fall-back, including the default. That is an existing quirk I leave alone.

@@ -34,10 +34,14 @@
     private Dialog mBottomDialog;
     /**
      * Stays true until setData finds a checked item and is never set back, so after one such call,
-     * later calls skip the fall-back to row 0.
+     * later calls skip the fall-back to the default id or row 0.
      */
     private boolean isFirst = true;
     private List<IndustryEntity.RowsBean> mData;
+    /**
+     * Id of the row to preselect when no item is checked; null means row 0.
+     */
+    private String mDefaultId;
 
     /**
      * The builder's list is kept in mData, but the wheel is only filled when setData is called.
@@ -46,6 +50,7 @@
         this.mContext = builder.mContext;
         this.mOnSureClickListener = builder.mOnSureClickListener;
         this.mData = builder.mDate;
+        this.mDefaultId = builder.mDefaultId;
         initView();
     }
 
@@ -104,12 +109,22 @@
                     isFirst = false;
                 }
             }
-            // With no checked item, row 0 is chosen so submit still reports a value; an empty list
-            // leaves mId and mText unchanged.
+            // With no checked item, the first row whose id matches the default id is chosen, or
+            // row 0 if there is none, so submit still reports a value; an empty list leaves mId
+            // and mText unchanged.
             if (isFirst && !mData.isEmpty()) {
-                mWv_wheel_view.setSelectedItemPosition(0, true, 200);
-                mId = mData.get(0).getId();
-                mText = mData.get(0).getText();
+                int position = 0;
+                if (mDefaultId != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mDefaultId.equals(mData.get(i).getId())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                mWv_wheel_view.setSelectedItemPosition(position, true, 200);
+                mId = mData.get(position).getId();
+                mText = mData.get(position).getText();
             }
         }
     }
@@ -134,6 +149,7 @@
         private Context mContext;
         private OnSureClickListener mOnSureClickListener;
         private List mDate;
+        private String mDefaultId;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -149,6 +165,11 @@
             return this;
         }
 
+        public Builder onDefaultId(String defaultId) {
+            this.mDefaultId = defaultId;
+            return this;
+        }
+
 
         public BottomSelectEducationDialog show() {
             return new BottomSelectEducationDialog(this);
